Several small nested types in RunningSum (ResultHolder, CoroutineBuilder, LabeledValues, ImplicitDefaults, Symbol, DispatchedResume and FailureResult) keep private state that is set only during construction. Even so, each declares that state as a reassignable property that starts as null and is overwritten in a constructor body. A reader has to search the whole class to learn whether the value can change later. Please make this state read-only and make it obvious what each constructor leaves in it. Every existing constructor must keep its signature, and results, exceptions and printed text must stay the same.

The seven nested types share one habit. Each declares a private var of a nullable type, initialises it to null, and lets one constructor overwrite it while an empty constructor() silently relies on the initial null. FailureResult is typical: message starts as null, the constructor taking a ResponseException assigns cause.message, and the no-argument constructor says nothing. None of this state is meant to change after construction, but the var keyword says that it may.

The cost falls mostly on the reader. When getResult in FailureResult throws ResponseException(message), I want to know at once which values message can hold. Today I have to find both constructors, remember the initialiser, and check that no method assigns the property. Symbol and DispatchedResume make this harder, because their properties and constructors sit below the method that reads them. With a val, the compiler guarantees a single assignment and the question disappears.

Two forms of the fix are needed, and the constructor signatures decide which one applies. Where a constructor derives a value of another type from its argument, a primary constructor can hold the state and the public constructors can delegate to it. Where a public constructor takes the stored type itself as a non-null parameter, that route is closed, so I declare a val without an initialiser and assign it in each constructor.

CoroutineBuilder and FailureResult fit the first form. Both store only a String? message, and their public constructors take an IllegalArgumentException and a ResponseException respectively. A private primary constructor taking message therefore clashes with neither. The exception constructors delegate with e.message and cause.message, and the no-argument ones delegate with null. The call this(null) is unambiguous, because the exception parameters are non-null types and only the String? parameter accepts null.

LabeledValues is simpler still, because its four-argument constructor already takes String? for every parameter. It can become the primary constructor directly, with the same parameter names in the same order, so both positional and named calls keep working. The no-argument constructor passes four nulls. The KDoc about what toString prints describes the class more than the constructor, so it moves above the class, where it remains true.

ResultHolder, Symbol and DispatchedResume need the second form. If ResultHolder had a private primary constructor taking Response?, it would have the same JVM signature as the public constructor taking Response, since nullability is not part of that signature. The same clash arises for String in Symbol and for the dispatcher and continuation pair in DispatchedResume. Assigning a val in each secondary constructor avoids the clash, and Kotlin rejects any constructor that forgets the assignment.

The obvious shortcut is a single primary constructor with default null arguments. I decide against it because it changes the contract. ResultHolder(response: Response) rejects null today, both at compile time for Kotlin callers and through the generated parameter check for Java callers. A Response? parameter with a default would accept null without complaint. For LabeledValues, defaults would also permit calls with one, two or three arguments, which nobody has asked for.

ImplicitDefaults also takes the second form, for another reason: its delegate is built from the instance itself, through ApiAnalytics.Redactor(this, options). A delegating constructor call cannot use this, so the assignment has to stay in the constructor body. Redactor is Java code whose constructor takes a RunningSum.Settings, and ImplicitDefaults extends Settings, so the call stays valid as it is. While Redactor is being constructed, delegate is still null on the instance it receives, exactly as it is now.

Take LabeledValues("a", "b", "c", "d"). Under the present lines the constructor body copies the four arguments over four nulls, and toString prints b, c and d after the second, third and fourth labels, leaving out a. Under the new lines the same arguments become the properties directly, and toString has the same template, so the text is identical. LabeledValues() prints null after each of the three labels in both versions.

For a throwing type, take FailureResult(ResponseException("timeout")). Today message goes from null to "timeout", and getResult throws a new ResponseException carrying "timeout". Afterwards message is "timeout" from the start, and getResult throws the same thing. FailureResult() still throws with a null message. Symbol() still turns into the text "null", because its no-argument constructor now stores explicitly the null that the initialiser used to supply.

In DispatchedResume I keep the unchecked cast and its comment, because the public parameter is still PendingContinuation<in kotlin.Unit> while the property is PendingContinuation<kotlin.Unit>?. The run method keeps both !! assertions, so an instance from the no-argument constructor still fails with a NullPointerException when it runs. There is also a modest gain: this object is a Runnable and may well be handed to another thread, and a val is backed by a final field, which the JVM publishes safely once construction finishes.

Placement matters for readability too. In Symbol and DispatchedResume I put the properties first, then the constructors, then the method that uses them, so that the possible values are known before they are read. CoroutineBuilder keeps its public constructors at the end of the class, since its only state now appears in the class header. Declaration order has no effect on behaviour here, because none of these properties has an initialiser that depends on another.

The compatibility surface is the set of public constructors, and each remains with the same parameter types and nullability. CoroutineBuilder, LabeledValues, ImplicitDefaults and Symbol stay open, and subclasses can still call the constructors they call today. The extra String? constructors are private, so they add nothing that callers can use. The one thing I cannot settle from these classes is whether something writes the private fields by reflection; that is unlikely, but it is worth a quick search.

Tests should pin down both construction paths of each type. ResultHolder should return the exact Response it was given, and null when built without one. CoroutineBuilder and FailureResult should throw their respective exception types with the source message, and with null from the no-argument constructor. LabeledValues and Symbol should be compared by their full text in both cases. For DispatchedResume, a no-argument instance should fail in run, and a fully built one should resume its continuation with Unit.

@@ -61,9 +61,11 @@
     }
 
     class ResultHolder : ResultSource {
-        private var response: Response? = null
-
-        constructor()
+        private val response: Response?
+
+        constructor() {
+            response = null
+        }
 
         constructor(response: Response) {
             this.response = response
@@ -80,8 +82,7 @@
 
     class Placeholder
 
-    open class CoroutineBuilder : ResultSource {
-        private var message: String? = null
+    open class CoroutineBuilder private constructor(private val message: String?) : ResultSource {
         override fun getResult(): Response? {
             // Always throws; the message is null when the no-argument constructor was used.
             throw InvalidArgumentException(message)
@@ -124,42 +125,33 @@
             }
         }
 
-        constructor(e: IllegalArgumentException) {
-            message = e.message
-        }
-
-        constructor()
-
-    }
-
-    open class LabeledValues {
+        constructor(e: IllegalArgumentException) : this(e.message)
+
+        constructor() : this(null)
+
+    }
+
+    /**
+     * toString prints only second, third and fourth under the labels from FieldLabels.
+     */
+    open class LabeledValues(
+            private val first: String?,
+            private val second: String?,
+            private val third: String?,
+            private val fourth: String?
+    ) {
+        constructor() : this(null, null, null, null)
+
         override fun toString(): String {
             return "${FieldLabels.SECOND_LABEL}: $second, ${FieldLabels.THIRD_LABEL}: $third, ${FieldLabels.FOURTH_LABEL}: $fourth"
         }
 
-        private var second: String? = null
-        private var third: String? = null
-        private var fourth: String? = null
-        private var first: String? = null
-
-        /**
-         * toString prints only second, third and fourth under the labels from FieldLabels.
-         */
-        constructor(first: String?, second: String?, third: String?, fourth: String?) {
-            this.second = second
-            this.third = third
-            this.fourth = fourth
-            this.first = first
-        }
-
-        constructor()
-
     }
 
     open class Settings
 
     open class ImplicitDefaults : Settings {
-        private var delegate: ApiAnalytics.Redactor? = null
+        private val delegate: ApiAnalytics.Redactor?
 
         companion object {
             @JvmStatic
@@ -188,7 +180,9 @@
             delegate = ApiAnalytics.Redactor(this, options)
         }
 
-        constructor()
+        constructor() {
+            delegate = null
+        }
 
     }
 
@@ -240,22 +234,43 @@
     }
 
     open class Symbol {
+        private val symbol: String?
+
+        constructor(symbol: String) {
+            this.symbol = symbol
+        }
+
+        constructor() {
+            symbol = null
+        }
+
         override fun toString(): String {
             // With the no-argument constructor this yields "null", because Kotlin's toString on a
             // null reference returns that text.
             return symbol.toString()
         }
 
-        private var symbol: String? = null
-        constructor(symbol: String) {
-            this.symbol = symbol
-        }
-
-        constructor()
-
     }
 
     class DispatchedResume : Runnable {
+        private val dispatcher: Dispatcher?
+        private val continuation: PendingContinuation<kotlin.Unit>?
+
+        constructor(dispatcher: Dispatcher, continuation: PendingContinuation<in kotlin.Unit>) {
+            this.dispatcher = dispatcher
+            // The cast only narrows the in-projection; resuming with Unit fits either type.
+            @Suppress("UNCHECKED_CAST")
+            this.continuation = continuation as PendingContinuation<kotlin.Unit>
+        }
+
+        /**
+         * Leaves both fields null.
+         */
+        constructor() {
+            dispatcher = null
+            continuation = null
+        }
+
         override fun run() {
             // resumeUndispatched resumes the continuation in the calling thread instead of going
             // through the dispatcher's dispatch. Run needs both fields set, so only instances
@@ -263,21 +278,6 @@
             with(continuation!!) { dispatcher!!.resumeUndispatched(Unit) }
         }
 
-        private var dispatcher: Dispatcher? = null
-        private var continuation: PendingContinuation<kotlin.Unit>? = null
-
-        constructor(dispatcher: Dispatcher, continuation: PendingContinuation<in kotlin.Unit>) {
-            this.dispatcher = dispatcher
-            // The cast only narrows the in-projection; resuming with Unit fits either type.
-            @Suppress("UNCHECKED_CAST")
-            this.continuation = continuation as PendingContinuation<kotlin.Unit>
-        }
-
-        /**
-         * Leaves both fields null.
-         */
-        constructor()
-
     }
 
     class ItemList {
@@ -299,14 +299,10 @@
         }
     }
 
-    class FailureResult : ResultSource {
-        private var message: String? = null
-
-        constructor(cause: ResponseException) {
-            message = cause.message
-        }
-
-        constructor()
+    class FailureResult private constructor(private val message: String?) : ResultSource {
+        constructor(cause: ResponseException) : this(cause.message)
+
+        constructor() : this(null)
 
         override fun getResult(): Response? {
             // Always throws, carrying only the cause's message, not the cause itself.
